The admin servlet is checked in one long test that walks through three outcomes in turn. When an early step fails, the later ones never run, and the name gives no hint of which outcome broke. Several cases go unchecked: a request with no session at all, an admin who has not yet done web sudo, and the assurance that a redirected request writes no page and a rendered page sends no redirect. Page lookup by space and title is tried with only one space. Plain `ok()` responses and whether the read-only mapping bypasses the wrapped mapper are also untested. Each of these outcomes should have its own focused coverage.

The admin test today is a single method, adminServletPromptsForWebSudoSendsNonAdminsToLoginAndShowsAdminsThePage. It first serves a request without web sudo and expects the redirect to /authenticate.action. It then signs in "user" and expects the redirect to login.action. Finally it signs in "admin" and expects the rendered "admin page". Each later stage overwrites the thread's signed-in user left by the stage before and reassigns the same response variable. If the first verify fails, JUnit aborts the method and the other two outcomes never run. A failure also reports only the long combined method name, not which outcome went wrong. Splitting it into one test per outcome removes that coupling. The after-each hook already clears AuthenticatedUserThreadLocal, so each small test starts anonymous without any further work.

The current checks also stop short. The redirect stages verify the sendRedirect call but never show that nothing was written. A servlet that redirected and then rendered the template anyway would pass. The admin stage checks the content type and the body but never shows that no redirect was sent. I want verify(response, never()).getWriter() on the redirect paths and verify(response, never()).sendRedirect(anyString()) on the page path. That needs three new static imports: ArgumentMatchers.anyString, Mockito.never and, for the mapper test, Mockito.verifyNoInteractions. They fit into the existing block of Mockito static imports in alphabetical order.

The request helper's comment stresses that the session comes from getSession(false), "the form that never creates one". That form returns null whenever the client has no session. The test never exercises that case, because request(boolean) always hands back a mocked HttpSession. A servlet that dereferenced the session without a check would fail for every first visit, and nothing here would notice. So I split the helper. request(boolean webSudo) keeps its signature and meaning. It builds the session mock, stubs WebSudoManager.SESSION_ATTRIBUTE to TRUE or null as before, and hands the session to a new request(HttpSession) overload. That overload does all the request stubbing that exists today and answers getSession(false) with whatever session it is given, which may be null.

Keeping request(boolean) unchanged matters because every existing call site reads naturally with it. The overload adds only the one missing dimension and does not duplicate the five request stubs. I considered a second boolean parameter instead. But request(false, false) reads worse than request((HttpSession) null), and the cast names exactly what is being tested. The cast is not needed, because a bare null would be ambiguous only in spirit: boolean cannot take null, so request(null) would compile. Spelling out the type still documents the intent.

For the null-session case I expect the same redirect as for a session without the attribute: "/authenticate.action?destination=%2Fplugins%2Fservlet%2Fadmin%3Fa%3D1". The request URI, query and context path are identical, and the absence of a session can only mean the absence of web sudo. Whether the servlet already guards the null is something this test will establish. If it does not, the test exposes a real defect on a path every first visitor takes.

The second new case is an admin without web sudo. Today the web-sudo redirect is only shown for an anonymous request. I cannot tell from here whether the servlet checks the user or web sudo first. For an admin, though, both orders give the same answer. If the user check comes first, the admin passes it and then fails web sudo. If web sudo comes first, the admin fails there directly. Either way the expected redirect is the /authenticate.action one with the same encoded destination, and no writer is requested. The case is therefore safe to pin down. It guards against a shortcut that lets admins skip web sudo.

I deliberately do not add a non-admin without web sudo. That outcome depends on the order of the two checks, and nothing in these lines fixes that order. An assertion there would encode a guess rather than a requirement.

To keep the split tests short, I add a private static signIn(String name) helper. It does exactly what the old inline lines did: AuthenticatedUserThreadLocal.set(service(UserAccessor.class).getUserByName(name)). The three remaining admin tests then read as sign in, serve, verify. The old encoded-destination explanations move with their assertions, so the comment about %2F, %3F and %3D stays next to the /authenticate.action URL, and the os_destination note stays next to the login.action URL.

The page test saves a single "Home" in DOC, so a lookup by title alone would pass it even if the space key were ignored. I add a second test that saves two pages titled "Home" in one PageManager. One is in DOC with "<p>Hello <strong>world</strong></p>", the other in KB with "<p>Other <em>text</em></p>". By space and title, DOC/Home must give "Hello world" and KB/Home must give "Other text". Each page's own id must give its own text. An unknown space "NONE" with title "Home" must give null rather than one of the two pages.

I leave the existing one-page test as it is, including its id-plus-one check for null. In the new test I do not repeat an "id one past" check, because with two saved pages that id may belong to the second page and the check would prove nothing.

For the jakarta builder, the test shows that a 404 with nothing set reads entity, media type and tag as null, and that ok() with an entity gives 200 and the body. The middle case is missing: ok() alone. I add that ok().build() gives status 200 with a null entity and a null media type. This pins down the same "only what was set" rule for the success path, where a builder might be tempted to default a type.

In the exception-mapper test, the read-only branch is asserted only by its 405 status and READ_ONLY message. The comment says RestExceptionMapper produces this "itself", but nothing proves the wrapped ServiceExceptionMapper was not also consulted. I add verifyNoInteractions(serviceMapper) right after the read-only assertions, before the stubbing for the other exception, so the check covers only the read-only call. I also extend the comment to say so.

The class header comment says the suite covers "the admin servlet's three outcomes by session and user". After the split, that sentence would be false. It has to say that each outcome has its own test, that a missing session is included, and that page lookup is also tried across spaces sharing a title. The rest of the header, about AuthenticatedUserThreadLocal, the after-each hook and Mockito mocks, stays true and unchanged.

Nothing here changes production code or any existing assertion's expected value. Every check that exists today still exists with the same literals. The context-service test is untouched, since I see no way to put a request in scope from these lines without guessing at how the service finds one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Confluence 10 jakarta compatibility classes against beans from HostServices. It
- * covers the admin servlet's three outcomes by session and user, a page's plain text looked up by
- * id or by space and title, and the context service outside a request. It also covers the jakarta
- * response builder and the REST exception mapper. Tests that sign a user in do so through
+ * covers the admin servlet's outcomes by session and user, each in its own test and including a
+ * request with no session at all, a page's plain text looked up by id or by space and title, also
+ * across spaces that share a title, and the context service outside a request. It also covers the
+ * jakarta response builder and the REST exception mapper. Tests that sign a user in do so through
  * AuthenticatedUserThreadLocal, and the after-each hook clears it. Requests and responses are
  * Mockito mocks that answer only the calls stubbed here.
  */
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.atlassian.confluence.api.service.exceptions.ReadOnlyException;
@@ -84,10 +88,18 @@
      * WebSudoManager.SESSION_ATTRIBUTE reads as TRUE or null.
      */
     private HttpServletRequest request(boolean webSudo) {
+        HttpSession session = mock(HttpSession.class);
+        when(session.getAttribute(WebSudoManager.SESSION_ATTRIBUTE)).thenReturn(webSudo ? Boolean.TRUE : null);
+        return request(session);
+    }
+
+    /**
+     * The same GET, with getSession(false) answering the given session, which may be null for a
+     * request that has no session at all.
+     */
+    private HttpServletRequest request(HttpSession session) {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        HttpSession session = mock(HttpSession.class);
         when(request.getSession(false)).thenReturn(session);
-        when(session.getAttribute(WebSudoManager.SESSION_ATTRIBUTE)).thenReturn(webSudo ? Boolean.TRUE : null);
         when(request.getMethod()).thenReturn("GET");
         when(request.getRequestURI()).thenReturn("/plugins/servlet/admin");
         when(request.getContextPath()).thenReturn("");
@@ -96,31 +108,66 @@
         return request;
     }
 
-    @Test
-    void adminServletPromptsForWebSudoSendsNonAdminsToLoginAndShowsAdminsThePage() throws Exception {
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        adminServlet.service(request(false), response);
+    /** Puts the named user from UserAccessor on the thread, as a sign-in would. */
+    private static void signIn(String name) {
+        AuthenticatedUserThreadLocal.set(service(UserAccessor.class).getUserByName(name));
+    }
+
+    @Test
+    void adminServletPromptsForWebSudoWhenTheSessionLacksIt() throws Exception {
         // No web sudo in the session: the servlet redirects to /authenticate.action, with the
         // request URI and query URL-encoded as destination, so / becomes %2F, ? becomes %3F and =
-        // becomes %3D.
+        // becomes %3D. No page is written.
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        adminServlet.service(request(false), response);
         verify(response).sendRedirect("/authenticate.action?destination=%2Fplugins%2Fservlet%2Fadmin%3Fa%3D1");
-
+        verify(response, never()).getWriter();
+    }
+
+    @Test
+    void adminServletPromptsForWebSudoWithoutAnySession() throws Exception {
+        // getSession(false) answering null means no web sudo either, so the same redirect follows
+        // instead of a failure on the missing session.
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        adminServlet.service(request((HttpSession) null), response);
+        verify(response).sendRedirect("/authenticate.action?destination=%2Fplugins%2Fservlet%2Fadmin%3Fa%3D1");
+        verify(response, never()).getWriter();
+    }
+
+    @Test
+    void adminServletPromptsEvenAnAdminForWebSudo() throws Exception {
+        // Being admin does not skip web sudo: without it the admin is sent to /authenticate.action
+        // as well, and no page is written.
+        signIn("admin");
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        adminServlet.service(request(false), response);
+        verify(response).sendRedirect("/authenticate.action?destination=%2Fplugins%2Fservlet%2Fadmin%3Fa%3D1");
+        verify(response, never()).getWriter();
+    }
+
+    @Test
+    void adminServletSendsNonAdminsToLogin() throws Exception {
         // With web sudo but a non-admin user, the redirect goes instead to the absolute
         // login.action, carrying the full request URL, encoded the same way, as os_destination.
-        AuthenticatedUserThreadLocal.set(service(UserAccessor.class).getUserByName("user"));
-        response = mock(HttpServletResponse.class);
+        signIn("user");
+        HttpServletResponse response = mock(HttpServletResponse.class);
         adminServlet.service(request(true), response);
         verify(response).sendRedirect("http://localhost:8090/login.action?os_destination="
                 + "http%3A%2F%2Flocalhost%3A8090%2Fplugins%2Fservlet%2Fadmin%3Fa%3D1");
-
+        verify(response, never()).getWriter();
+    }
+
+    @Test
+    void adminServletShowsAdminsThePage() throws Exception {
         // As admin with web sudo the page is written through response.getWriter() into the
-        // StringWriter, after the content type is set to HTML in UTF-8.
-        AuthenticatedUserThreadLocal.set(service(UserAccessor.class).getUserByName("admin"));
-        response = mock(HttpServletResponse.class);
+        // StringWriter, after the content type is set to HTML in UTF-8, and nothing redirects.
+        signIn("admin");
+        HttpServletResponse response = mock(HttpServletResponse.class);
         StringWriter page = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(page));
         adminServlet.service(request(true), response);
         verify(response).setContentType("text/html;charset=utf-8");
+        verify(response, never()).sendRedirect(anyString());
         assertEquals("admin page", page.toString().trim());
     }
 
@@ -145,6 +192,30 @@
     }
 
     @Test
+    void pagesSharingATitleAreToldApartBySpace() {
+        // Saves a "Home" in DOC and another "Home" in KB; each space and each id must give its own
+        // page's text, and a space holding neither gives null.
+        PageManager pageManager = new PageManager();
+        Page docHome = new Page();
+        docHome.setTitle("Home");
+        docHome.setSpace(new Space("DOC"));
+        docHome.setBodyAsString("<p>Hello <strong>world</strong></p>");
+        pageManager.saveContentEntity(docHome);
+        Page kbHome = new Page();
+        kbHome.setTitle("Home");
+        kbHome.setSpace(new Space("KB"));
+        kbHome.setBodyAsString("<p>Other <em>text</em></p>");
+        pageManager.saveContentEntity(kbHome);
+        CustomPageManagerConfluence10 customPageManager = new CustomPageManagerConfluence10(pageManager);
+
+        assertEquals("Hello world", customPageManager.getBodyAsStringWithoutMarkupFromSpaceAndPageName("DOC", "Home"));
+        assertEquals("Other text", customPageManager.getBodyAsStringWithoutMarkupFromSpaceAndPageName("KB", "Home"));
+        assertEquals("Hello world", customPageManager.getBodyAsStringWithoutMarkupFromPageId(docHome.getId()));
+        assertEquals("Other text", customPageManager.getBodyAsStringWithoutMarkupFromPageId(kbHome.getId()));
+        assertNull(customPageManager.getBodyAsStringWithoutMarkupFromSpaceAndPageName("NONE", "Home"));
+    }
+
+    @Test
     void noParameterOutsideARequest() {
         // Created with no request in scope: hasRequest is false and any parameter lookup gives
         // null.
@@ -168,6 +239,12 @@
         Response full = (Response) responseHelper.ok().entity("body").build();
         assertEquals(200, full.getStatus());
         assertEquals("body", full.getEntity());
+
+        // ok() with nothing else set gives 200 and still no entity or type.
+        Response empty = (Response) responseHelper.ok().build();
+        assertEquals(200, empty.getStatus());
+        assertNull(empty.getEntity());
+        assertNull(empty.getMediaType());
     }
 
     @Test
@@ -181,6 +258,8 @@
         Response readOnly = mapper.toResponse(new ReadOnlyException("read only"));
         assertEquals(405, readOnly.getStatus());
         assertEquals("READ_ONLY", ((RestError) readOnly.getEntity()).getMessage());
+        // The wrapped mapper is not consulted for the read-only case.
+        verifyNoInteractions(serviceMapper);
 
         IllegalStateException other = new IllegalStateException();
         Response mapped = Response.serverError().build();
